The contacts adapter keeps its click callback in two places: the adapter stores it, and every row holder takes its own copy through its constructor, even though the holder is an inner class that already reaches into the adapter's contacts list. Rendering a row is also split. The adapter reaches into the holder's text views field by field. Tidy this up so the callback has a single owner and each holder renders its own row. Taps must still hand the same contact to the callback, and rows must show the same name and mobile number.

Today the adapter keeps `onContactClick` as a field set in its constructor. `onCreateViewHolder` passes that same reference into `new ContactsViewHolder(view, onContactClick)`, and the holder stores it again in a field of its own with the same name. `ContactsViewHolder` is a non-static inner class, and its `onClick` already reads the adapter's `contacts` list directly through `contacts.get(getLayoutPosition())`. So the holder reaches into the outer instance for the data but carries a private copy of the callback. Two fields with the same name and the same value are a trap. Inside the holder, `onContactClick` currently resolves to the holder's copy and hides the adapter's field, so a reader has to check which one is meant.

The copy was never needed. The adapter assigns its `onContactClick` field only in its constructor, so the value each holder captures at creation is always the one the adapter still holds at click time. If I remove the holder's field and constructor parameter, the name `onContactClick` inside `onClick` resolves to the outer field and the call does the same thing. I also make the adapter's field `final`. That lets the compiler guarantee the "captured once" and "read at click" readings can never diverge, which is the fact this simplification rests on.

The second awkward spot is `onBindViewHolder`. It fetches the contact and then writes `holder.contactName.setText(...)` and `holder.contactMobile.setText(...)` from the adapter's side, so the knowledge of which view shows which property lives outside the class that owns those views. I move those two calls into a small `bind(Contact)` method on the holder, next to the `findViewById` lookups that fetch the views. `onBindViewHolder` then becomes a single `holder.bind(contacts.get(position))`. The `final` on its `position` parameter was only there out of habit, because nothing captures it, so it goes too.

I considered the other option the code suggests: keep the callback in the holder and drop it from the adapter. That points the wrong way. The adapter is the public face that receives the callback from callers through its constructor, and the holder is an inner class that already depends on the adapter instance. Giving the callback one owner, the adapter, matches how `contacts` is already handled. I also considered having `bind` remember the contact and using it in `onClick` instead of looking it up by position. That changes which contact a tap delivers while list changes are still waiting for layout, and the header comment promises a lookup on every click. That is a behaviour change and not part of this tidy-up, so `onClick` keeps `contacts.get(getLayoutPosition())` and the comment explaining it.

While I am touching the signatures, the adapter refers to its own nested interface as `ContactsRecyclerAdapterBackup.OnContactClick` in the field and the constructor. Inside the class, plain `OnContactClick` resolves to the same type. The `onBindViewHolder` parameter can likewise be written `ContactsViewHolder`. These are the same types spelled more briefly, so callers are unaffected. The public constructor still takes a `List<Contact>` and an `OnContactClick`, and the nested interface keeps its name and method.

The holder's constructor loses its second parameter. The holder is package-private and, as an inner class, can only be built with an adapter instance. No other code in the program constructs it, and nothing else uses this adapter at all, so the narrower signature breaks nobody. `contactImage` stays where it is. It is looked up but never set, which is existing behaviour, and I leave it alone.

The comments have to follow the code. The class header says each holder sets itself once as its row's click listener and looks the contact up on every click. That stays true, and I add that the holder now renders its own row. The inner-class comment justifies the inner class by saying it can index the contacts list. It now also reads the adapter's callback, so I extend that sentence instead of leaving it half right.

Take a list holding Ann with 0711 at index 0 and Bob with 0722 at index 1. Currently, binding position 1 makes the adapter set the holder's views to "Bob" and "0722". After the change, `bind` receives Bob and sets the same two texts. When that row is tapped with layout position 1, the current code calls the holder's stored callback with `contacts.get(1)`, which is Bob. The new code calls the adapter's callback, the very same object, with `contacts.get(1)`, which is still Bob. An empty list still reports zero items and never binds.

A test should cover both paths with a small list and a recording callback. Binding position 1 should produce "Bob" and "0722" in the name and mobile views. Performing a click on a laid-out row at position 1 should deliver exactly one call carrying the Bob instance. Two adapters built with different callbacks should each deliver clicks only to their own callback, which confirms the holder really reads its own outer adapter's field.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts by name and mobile number and passes the tapped row's Contact to the
- * OnContactClick callback. Each holder sets itself once, at creation, as its row's click listener
- * and looks the contact up on every click.
+ * OnContactClick callback. Each holder renders its own row and sets itself once, at creation, as
+ * its row's click listener, looking the contact up on every click.
  */
 package com.bellarix.adapters;
 
@@ -22,13 +22,13 @@
 public class ContactsRecyclerAdapterBackup extends RecyclerView.Adapter<ContactsRecyclerAdapterBackup.ContactsViewHolder> {
 
     private List<Contact> contacts;
-    private ContactsRecyclerAdapterBackup.OnContactClick onContactClick;
+    private final OnContactClick onContactClick;
 
     /**
      * Stores the given list without copying; each bind renders whatever that list holds at the
      * time.
      */
-    public  ContactsRecyclerAdapterBackup (List<Contact> contacts, ContactsRecyclerAdapterBackup.OnContactClick onContactClick){
+    public  ContactsRecyclerAdapterBackup (List<Contact> contacts, OnContactClick onContactClick){
         this.contacts=contacts;
         this.onContactClick=onContactClick;
     }
@@ -37,14 +37,12 @@
     @Override
     public ContactsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_custom_item, parent,false);
-        return new ContactsViewHolder(view, onContactClick);
+        return new ContactsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactsRecyclerAdapterBackup.ContactsViewHolder holder, final int position) {
-        Contact contact=contacts.get(position);
-        holder.contactName.setText(contact.getName());
-        holder.contactMobile.setText(contact.getMobile());
+    public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
+        holder.bind(contacts.get(position));
     }
 
     @Override
@@ -57,21 +55,25 @@
     }
 
     /**
-     * An inner class, so it can index the adapter's contacts list directly.
+     * An inner class, so it can index the adapter's contacts list and call the adapter's
+     * OnContactClick directly.
      */
     class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView contactImage;
         TextView contactName, contactMobile;
-        ContactsRecyclerAdapterBackup.OnContactClick onContactClick;
 
-        public ContactsViewHolder(@NonNull View itemView, ContactsRecyclerAdapterBackup.OnContactClick onContactClick){
+        public ContactsViewHolder(@NonNull View itemView){
             super(itemView);
             contactImage=itemView.findViewById(R.id.iv_contact_image);
             contactName=itemView.findViewById(R.id.tv_contact_name);
             contactMobile=itemView.findViewById(R.id.tv_contact_mobile);
 
-            this.onContactClick= onContactClick;
             itemView.setOnClickListener(this);
+        }
+
+        void bind(Contact contact){
+            contactName.setText(contact.getName());
+            contactMobile.setText(contact.getMobile());
         }
 
         @Override
